When message storage is recovered at startup, a relation whose destination or subscription no longer exists stops the replay at once. By then, earlier relations have already been handed to their managers or transaction branches, and the error covers only the first missing target, so an administrator finds the rest one restart at a time. Recovery should hand nothing over unless every required target can be found. If some cannot, startup should still fail with an invalid destination error, but one that names every missing target and how many relations need it. Relations that tolerate a missing target today must keep doing so.

The weakness is in how replayRelation mixes two jobs. It walks the stored relations, and for each one whose message survives it calls recoverWorks, which looks up the target and immediately hands the message to it. Lookup and hand-over happen relation by relation, so the first InvalidDestinationException surfaces in the middle of a half-finished replay.

Two things follow. Managers and transaction branches that come earlier in the iteration have already received recoveredProduce or recoveredConsume calls, although the recovery as a whole fails. And the exception that leaves the loop describes one target only, because nothing after it is looked at. The helper.clear call at the end is skipped as well.

Take three non-transacted relations on destinations A, B and C, iterated in that order, each with a relation code other than 99, where only A exists. At present A receives its message, the lookup of B throws, and the loop ends. The error concerns B alone. Once someone restores B and restarts, A and B are handed their messages and the error is now about C. Two missing destinations cost two failed starts before the third can succeed.

With the new code the same input gives a first pass that finds A, notes B and C, and then throws a single InvalidDestinationException whose text is "missing recovery targets: destination B (relations: 1), destination C (relations: 1)", with A, B and C standing for however those IDs print. A has received nothing at that point. If ten relations point at B, B still appears once, with a count of 10, which also tells the administrator how much depends on it.

So I split the replay into a resolving pass and a hand-over pass. resolveRelations builds a list of RecoveredWork objects, each already holding its message, its manager and, for transacted relations, its branch. Only when that pass ends without a required target missing does replayRelation go through the list and call replay on each entry. The list keeps the iteration order, so on a healthy storage managers and branches get the same calls in the same sequence as now.

A smaller step would be to catch the exception inside the loop, remember it, carry on and throw at the end. That would give the full list of missing targets, but it would hand over even more messages before failing, which makes the first half of the problem worse. Another option is to leave the handlers alone and run a separate lookup-only check in front of them. That means every target is looked up twice and the rule about which object types and codes count is written down twice. Keeping the resolved manager in the work object avoids both.

I also don't want to skip relations with a missing target and let the server start. The present code deliberately rethrows for every code except 99, and starting with persisted messages that nobody holds is a decision for an administrator, not for the archive. Startup therefore still fails, with the same exception type. StorageManager constructs the archive and calls initialize, and initialize already declares Exception, so nothing has to change there.

The tolerance for code 99 needs care because the existing try blocks cover both the lookup and the hand-over call. A relation with code 99 on a missing destination is silently passed over today, and it has to stay that way: recoverWorks catches the lookup failure and records it only when the code is not 99. For the second half, replay catches InvalidDestinationException around handOver and applies the same test, so a manager or branch that raises it during hand-over is treated as before.

That second catch also marks a limit of the guarantee. If a manager is found but refuses a message with an InvalidDestinationException of its own, hand-over has already begun and the exception goes straight out, as it does now. I can only promise that missing targets are detected up front. I don't see a way to undo a recoveredProduce from here, and I would not pretend otherwise.

The four handlers and two switches collapse on the way. They differ in two respects only: destination or subscription, and direct or through a branch. createWork makes the first choice on the object type, and the small anonymous work it returns makes the second on whether the branch is null. A transacted relation whose branch is not found is still logged as severe and skipped before createWork is reached, so a null branch there always means a non-transacted relation. The info line for an unknown object type keeps both of its present wordings, since someone may be searching logs for them.

The visible difference in the error is its text. A single missing target now also gets the summary wording instead of whatever the lookup says. To avoid losing that detail I attach the first lookup failure through setLinkedException, the standard JMS place for it. Missing targets are keyed by a label built from the kind and the object ID, in a LinkedHashMap so that they are listed in the order they are met. Using text as the key means I don't depend on how the object IDs implement equality.

One assumption needs checking: that no lookup depends on an earlier hand-over, for instance a subscription that only becomes findable after some destination has received its messages. The relations come from the values of a map, and the present loop sorts nothing, so such a dependency would probably already be fragile. Still, it is worth confirming in DestinationUtil and SubscriptionUtil, and the same goes for findTransactionBranch.

Memory is not a real concern. The helper already holds every restored message until the replay is over, and the list adds one small object per surviving relation on top. Clearing the helper moves into a finally block, so it is emptied on failure too. The comments that describe the replay as a single walk, and the one saying an exception ends the loop before the clear, become untrue and have to be rewritten.

Tests should pin the order of events more than the wording. With one present and two missing destinations, the present one must receive no recoveredProduce call, and the exception must name both missing ones with their counts. A missing target with code 99 alone must let initialize reach storage.validate, while the other relations are handed over. A mixed storage with direct and transacted relations should show that each message arrives at its manager or its branch, in iteration order. Finally, a relation whose message was removed, or whose branch is not found, must not make its missing destination count as an error, because neither gets as far as the target lookup.

@@ -2,8 +2,9 @@
  * Persists JMS messages and their links to destinations and subscriptions through an
  * AbstractStorage, and rebuilds those links after a restart. initialize must run first: it replays
  * the storage through a recovery listener that feeds restored and removed messages into a
- * RecoveryHelper map, then replayRelation walks the surviving relations and hands each message
- * back to its destination or subscription manager, directly or through its transaction branch,
+ * RecoveryHelper map, then replayRelation looks up the targets of all surviving relations and,
+ * unless a required one is missing, hands each message back to its destination or subscription
+ * manager, directly or through its transaction branch,
  * before storage.validate runs. At run time entity, composite and relation write records and
  * register them with the inherited bookkeeping, while the completed methods enqueue removal
  * records only when that bookkeeping accepts the removal.
@@ -11,8 +12,11 @@
 package jeus.jms.server.persistent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.InvalidDestinationException;
@@ -46,7 +50,8 @@
     }
 
     public void initialize() throws Exception {
-        // Holds rebuilt messages only while initialize runs; replayRelation clears it at the end.
+        // Holds rebuilt messages only while initialize runs; replayRelation clears it at the end,
+        // whether the replay succeeds or not.
         final RecoveryHelper helper = new RecoveryHelper();
         storage.recover(new DefaultRecoveryListener() {
             public void entityAdded(Record next) throws Exception {
@@ -82,7 +87,8 @@
         logger.debug(" -- [MessageArchive/initialize] completed.. current pointer " + Long.toHexString(storage.position()));
 
         // Relations are replayed only after the whole storage has been read, so messages removed
-        // anywhere in the log are already gone from the helper.
+        // anywhere in the log are already gone from the helper. A missing target fails the start
+        // here, before any message has been handed over.
         replayRelation(helper);
         storage.validate();
     }
@@ -166,14 +172,31 @@
     }
 
     /**
-     * For each stored relation, looks up the message named by its subject and replays the relation
-     * if the message survived recovery. An exception from recoverWorks ends the loop before
-     * helper.clear runs.
+     * Replays the stored relations in two passes: the first finds the message and the target of
+     * every relation, the second hands the messages over. If a required target is missing, the
+     * first pass throws and no manager or transaction branch has received anything.
      */
     public void replayRelation(RecoveryHelper helper) throws JMSException {
         logger.debug(" ---- [MessageArchive/replayRelation] start relation replay ----");
         if (logger.isLoggable(JeusLevel.DEV))
             logger.dev(relations.values().toString());
+        try {
+            Iterator works = resolveRelations(helper).iterator();
+            while (works.hasNext()) {
+                ((RecoveredWork) works.next()).replay();
+            }
+        } finally {
+            helper.clear();
+        }
+    }
+
+    /**
+     * Returns a RecoveredWork for each relation that can be replayed, in iteration order. Throws
+     * one exception naming all missing targets if there are any.
+     */
+    private List resolveRelations(RecoveryHelper helper) throws InvalidDestinationException {
+        List works = new ArrayList();
+        MissingTargets missing = new MissingTargets();
         // The local iterator shadows the inherited relations field, hence this.relations.
         Iterator relations = this.relations.values().iterator();
         while (relations.hasNext()) {
@@ -181,106 +204,92 @@
             logger.debug(" -- [MessageArchive/replayRelation] " + relation);
             ServerMessage message = helper.findMessage(relation.getSubject());
             if (message != null) {
-                recoverWorks(relation, message);
+                recoverWorks(relation, message, works, missing);
             } else
                 logger.debug(" -- [MessageArchive/replayRelation] message reference " + relation.getSubject() + " is removed");
         }
-        helper.clear();
-    }
-
-    private void recoverWorks(RelationID relation, ServerMessage message) throws InvalidDestinationException {
+        missing.check();
+        return works;
+    }
+
+    private void recoverWorks(RelationID relation, ServerMessage message, List works, MissingTargets missing) throws InvalidDestinationException {
+        TransactionBranch first = null;
         if (relation.isTransactional()) {
             // The relation's transaction ID is wrapped in an EntityID of the transaction type to
             // find its branch; without a branch the relation is logged as severe and skipped.
-            TransactionBranch first = TransactionManager.getInstance().findTransactionBranch(new EntityID((byte) 84, relation.getTransactionID())); // 'T': transaction
+            first = TransactionManager.getInstance().findTransactionBranch(new EntityID((byte) 84, relation.getTransactionID())); // 'T': transaction
             if (first == null) {
                 logger.severe(" -- [MessageArchive/recoverWorks] transaction reference " + relation.getTransactionID() + " is missing");
                 return;
             }
-            recoverTransactedWork(message, relation, first);
-        } else
-            recoverWork(message, relation);
-    }
-
-    private void recoverTransactedWork(ServerMessage message, RelationID relation, TransactionBranch tx) throws InvalidDestinationException {
+        }
+        try {
+            RecoveredWork work = createWork(relation, message, first);
+            if (work != null)
+                works.add(work);
+        } catch (InvalidDestinationException e) {
+            // a missing target is tolerated only for relation type 'c'
+            if (relation.getRelation() != 99)
+                missing.add(relation, e);
+        }
+    }
+
+    /**
+     * Looks up the target of the relation without handing anything to it. The branch is null for
+     * a relation that is not transactional.
+     */
+    private RecoveredWork createWork(RelationID relation, final ServerMessage message, final TransactionBranch tx) throws InvalidDestinationException {
         // The object type picks destination or subscription handling; any other type is only
         // logged at info and skipped.
         switch (relation.getObjectType()) {
         case 68: // 'D': destination
-            handleTransactedDestination(relation, tx, message);
-            break;
+            final DestinationManager destination = DestinationUtil.getDestinationManager(relation.getObject());
+            return new RecoveredWork(relation) {
+                void handOver() throws InvalidDestinationException {
+                    // Transacted relations go to the branch together with the destination rather
+                    // than to the destination directly.
+                    if (tx != null)
+                        tx.recoveredProduce(message, destination, relation);
+                    else
+                        destination.recoveredProduce(message, relation.getRelation());
+                }
+            };
         case 83: // 'S': subscription
-            handleTransactedSubscription(relation, tx, message);
-            break;
+            final SubscriptionManager subscription = SubscriptionUtil.getSubscriptionManager(relation.getObject());
+            return new RecoveredWork(relation) {
+                void handOver() throws InvalidDestinationException {
+                    if (tx != null)
+                        tx.recoveredConsume(message, subscription, relation);
+                    else
+                        subscription.recoveredConsume(message, relation.getRelation());
+                }
+            };
         default:
-            logger.info(" -- [MessageArchive/recoverTransactedWork] invalid relation " + relation);
-        }
-    }
-
-    private void handleTransactedDestination(RelationID relation, TransactionBranch tx, ServerMessage message) throws InvalidDestinationException {
-        try {
-            DestinationManager destination = DestinationUtil.getDestinationManager(relation.getObject());
-            // Transacted produce relations are handed to the branch with the destination rather
-            // than to the destination directly.
-            tx.recoveredProduce(message, destination, relation);
-        } catch (InvalidDestinationException e) {
-            // a missing destination is tolerated only for relation type 'c'
-            if (relation.getRelation() != 99)
-                throw e;
-        }
-    }
-
-    /**
-     * Consume-side counterpart of handleTransactedDestination, with the same tolerance for a
-     * missing subscription.
-     */
-    private void handleTransactedSubscription(RelationID relation, TransactionBranch tx, ServerMessage message) throws InvalidDestinationException {
-        try {
-            SubscriptionManager destination = SubscriptionUtil.getSubscriptionManager(relation.getObject());
-            tx.recoveredConsume(message, destination, relation);
-        } catch (InvalidDestinationException e) {
-            if (relation.getRelation() != 99)
-                throw e;
-        }
-    }
-
-    /**
-     * Non-transacted counterpart of recoverTransactedWork, with the same selection by object type.
-     */
-    private void recoverWork(ServerMessage message, RelationID relation) throws InvalidDestinationException {
-        switch (relation.getObjectType()) {
-        case 68: // 'D': destination
-            handleDestination(relation, message);
-            break;
-        case 83: // 'S': subscription
-            handleSubscription(relation, message);
-            break;
-        default:
-            logger.info(" -- [MessageArchive/recoverWork] invalid relation " + relation);
-        }
-    }
-
-    private void handleDestination(RelationID relation, ServerMessage message) throws InvalidDestinationException {
-        try {
-            DestinationManager destination = DestinationUtil.getDestinationManager(relation.getObject());
-            // The relation code is passed along so the destination can tell which kind of link is
-            // being restored.
-            destination.recoveredProduce(message, relation.getRelation());
-        } catch (InvalidDestinationException e) {
-            if (relation.getRelation() != 99)
-                throw e;
-        }
-    }
-
-    private void handleSubscription(RelationID relation, ServerMessage message) throws InvalidDestinationException {
-        try {
-            SubscriptionManager subscription = SubscriptionUtil.getSubscriptionManager(relation.getObject());
-            subscription.recoveredConsume(message, relation.getRelation());
-        } catch (InvalidDestinationException e) {
-            // As in the other handlers, only relation code 99 survives a missing subscription;
-            // every other code rethrows.
-            if (relation.getRelation() != 99)
-                throw e;
+            logger.info(" -- [MessageArchive/" + (tx != null ? "recoverTransactedWork" : "recoverWork") + "] invalid relation " + relation);
+            return null;
+        }
+    }
+
+    /**
+     * A relation whose message and target have been found and which only waits to be handed over.
+     */
+    private abstract static class RecoveredWork {
+        final RelationID relation;
+
+        RecoveredWork(RelationID relation) {
+            this.relation = relation;
+        }
+
+        abstract void handOver() throws InvalidDestinationException;
+
+        void replay() throws InvalidDestinationException {
+            try {
+                handOver();
+            } catch (InvalidDestinationException e) {
+                // same tolerance as for the lookup: only relation type 'c' goes on
+                if (relation.getRelation() != 99)
+                    throw e;
+            }
         }
     }
 
@@ -322,6 +331,44 @@
     }
 
     /**
+     * Collects the targets that relations need but that no longer exist, with the number of
+     * relations that need each of them.
+     */
+    private static class MissingTargets {
+        // Label of the target -> Integer, in the order the targets are met.
+        private final Map counts = new LinkedHashMap();
+        private InvalidDestinationException first;
+
+        private void add(RelationID relation, InvalidDestinationException cause) {
+            if (first == null)
+                first = cause;
+            // 'D': destination, otherwise subscription
+            String target = (relation.getObjectType() == 68 ? "destination " : "subscription ") + relation.getObject();
+            Integer count = (Integer) counts.get(target);
+            counts.put(target, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+
+        /**
+         * Throws if any target is missing; the first lookup failure is kept as linked exception.
+         */
+        private void check() throws InvalidDestinationException {
+            if (first == null)
+                return;
+            StringBuffer reason = new StringBuffer("missing recovery targets: ");
+            Iterator entries = counts.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                reason.append(entry.getKey()).append(" (relations: ").append(entry.getValue()).append(")");
+                if (entries.hasNext())
+                    reason.append(", ");
+            }
+            InvalidDestinationException failure = new InvalidDestinationException(reason.toString());
+            failure.setLinkedException(first);
+            throw failure;
+        }
+    }
+
+    /**
      * Writes the storage dump to standard output.
      */
     public void dump() {
